The deadline method hands back the instant of the call, exactly as the current-date method does, so a caller who wants a deadline some time ahead has to do the arithmetic alone. Let callers ask for a deadline a given amount of time from now, in a time unit of their choice, and ask how many milliseconds remain until a deadline, with zero once it is reached. A negative amount should be refused with an IllegalArgumentException, and a very long one must not wrap into the past. The existing no-argument call must keep its present result.

Two methods here do the same thing under different names. getCurrentDate returns new Date(), and so does getDeadlineDate, whose own comment admits that no deadline is computed. The name promises a point in the future, but the value has already been reached by the time the caller looks at it. If the clock reads 5000 at the call, the returned Date holds 5000, whatever the caller had in mind. There is no parameter through which a caller could say how long the deadline should be.

I keep the no-argument method as it stands. Its comment states plainly that it gives the instant of the call, and code elsewhere may rely on that, so quietly shifting the result by some invented default would be wrong. A second form of getDeadlineDate that takes an amount and a TimeUnit fits beside it, because the concept already has a name and the argument lists cannot be confused. The existing comment stays true and only needs a pointer to the new form.

A bare number of milliseconds would be the smaller signature, but it invites callers to pass seconds by mistake. TimeUnit comes from the standard library, needs one import, and makes the call read as it is meant. With the clock at 5000, asking for 3 and SECONDS gives a Date of 8000. Asking for zero gives 5000, the same instant the no-argument method would return at that reading. A unit finer than a millisecond is truncated by toMillis, so 999 microseconds also gives 5000; Date holds no finer value, and I say so in the comment.

Long amounts need care. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so the conversion is safe, but adding the current time afterwards can still overflow. Long.MAX_VALUE days becomes Long.MAX_VALUE milliseconds, and adding 5000 to that wraps to a large negative number, which as a Date lies far in the past. Since the span is never negative, the sum is smaller than the starting reading exactly when it has wrapped. In that case I use Long.MAX_VALUE, which is the latest instant a Date can hold and the nearest thing to what was asked for.

A negative amount is a different matter. It would produce a deadline that has passed before it is handed out, which is most likely a sign error in the caller's arithmetic. I refuse it with an IllegalArgumentException that carries the amount, so -1 is reported as -1. Treating it as zero would hide the mistake behind a deadline that merely seems to expire at once.

Setting a deadline is only half of the use; the caller then wants to know how much of it is left. I add a method that takes the Date and returns the remaining milliseconds. For a deadline of 8000 it gives 1500 when the clock reads 6500, and 0 when it reads 8000 or anything later. Stopping at zero lets the result be used directly as a waiting time. The clock is read once into a local variable, so the comparison and the subtraction work from the same reading. checkClockDirection, next to it, reads the clock afresh in each condition, a habit I do not want to carry over here.

The deadline stays with the caller as a plain Date instead of going into a field. The class comment says that the methods share nothing and may be called in any order, and passing the value in keeps that so. The comment's summary does need to mention the new abilities. Both methods rest on the system clock, so if that clock is set back or forward the time left moves with it; that follows from expressing a deadline as a Date, and I accept it.

Tests should bracket the call between two clock readings and check that a 3-second deadline lies between those readings plus 3000. They should also pin the refusal of -1, the Long.MAX_VALUE result for Long.MAX_VALUE days, a remaining time of 0 for new Date(0), and a remaining time above 0 but no more than 60000 for a deadline one minute ahead, on a clock that is not adjusted meanwhile.

@@ -1,12 +1,13 @@
 /*
- * Combines a static greeting, two methods returning the current Date, a clock-direction check that
- * prints one message, a method that always throws a wrapped exception, and a long run of empty
- * methods and fixed-count loops. There are no fields, so the methods share nothing and may be
- * called in any order.
+ * Combines a static greeting, two methods returning the current Date, a deadline set a given time
+ * ahead and a reading of the time left until one, a clock-direction check that prints one message,
+ * a method that always throws a wrapped exception, and a long run of empty methods and fixed-count
+ * loops. There are no fields, so the methods share nothing and may be called in any order.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeThree {
 
@@ -24,9 +25,29 @@
 
     /**
      * No deadline is computed: the Date is the instant of the call, as with getCurrentDate.
+     * Pass an amount and a unit to get a deadline that lies ahead.
      */
     public Date getDeadlineDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the instant that lies the given amount of time after the call, for example 8000 for
+     * 3 seconds at a clock reading of 5000. Parts of a millisecond are dropped, and an amount too
+     * long for a Date gives the latest Date there is. A negative amount is refused.
+     */
+    public Date getDeadlineDate(final long amount, final TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Deadline amount must not be negative: " + amount);
+        }
+
+        long now = System.currentTimeMillis();
+        // toMillis saturates instead of wrapping, so only the addition can overflow.
+        long deadline = now + unit.toMillis(amount);
+        if (deadline < now) {
+            deadline = Long.MAX_VALUE;
+        }
+        return new Date(deadline);
     }
 
     /**
@@ -47,6 +68,19 @@
     }
 
     /**
+     * Returns the milliseconds left until the deadline, or 0 once it is reached. The clock is read
+     * once, so the comparison and the difference use the same instant.
+     */
+    public long getMillisUntilDeadline(final Date deadline) {
+        long now = System.currentTimeMillis();
+
+        if (deadline.getTime() <= now) {
+            return 0;
+        }
+        return deadline.getTime() - now;
+    }
+
+    /**
      * Every call throws; the caught Exception becomes the cause, so a printed stack trace of the
      * wrapper also lists the "Failed" cause.
      */
